The playlist songs view gives poor feedback when something goes wrong. The no-results heading repeats the spaces typed around the query, and it stays up, or even appears, after the search field holds different text. When a track change fails, the cached tracks are put back but can stay hidden behind the empty state. A confirmed move or removal whose position is not in the list crashes the view, and a bad move target loses the track first. Messages should match what is in the field, and a bad position should give the generic error and leave the list intact.

The failures in this view fall into two groups, search and track changes, and they share one weakness: the view reacts to a callback without checking that it still fits what is on screen. I want both groups handled together, because the user experiences them as one thing, namely an error that is wrong, missing or fatal.

I start with the text in the heading. Both places that send a search store the raw text in searchQuery and pass text.trim().toLowerCase() to the presenter, and showSearchError formats the raw value into no_search_results_heading. If the user types "  Rock Hits ", the presenter is asked for "rock hits" but the heading receives "  Rock Hits ", with the stray spaces inside the message. Storing the trimmed text gives the heading "Rock Hits", while the presenter still receives "rock hits".

I keep the typed case in searchQuery rather than storing the lowercased form. The lowercasing is for the request only, and a heading that echoes "rock hits" to someone who typed "Rock Hits" would be a small step backwards. So the trimmed text is what gets stored, and lowercasing happens only on the way to the presenter.

The debounce task and the editor action both do the same assignment and the same call. Now that the stored value has a rule attached to it, I want that rule in one function, startSearch, so the two paths cannot drift apart. The length check of two non-whitespace characters stays where it is in each path, and so do the one-second delay and the hiding of the keyboard on submit.

The second search problem is timing. afterTextChanged cancels the timer and perhaps schedules a new search, but it does nothing about a no-results message that is already showing. Suppose "rock" has failed and the user deletes down to "r". That is one character, so no new search is scheduled, and the heading about "rock" stays above a field that says "r". With "rock h" the message lingers too, at least until the delayed search is sent.

The opposite order goes wrong as well. If the user clears the field while a search for "rock" is still running, showSearchError makes noSearchResultsContainer visible whenever the failure arrives, although the field is now empty. Hiding the message on text changes alone would therefore not be enough, so the callback needs the same check.

Both cases reduce to one question: does the field still hold the text that was last searched? I answer it with isLastSearch, which compares the trimmed field text with searchQuery. For a field containing "rock " after a search for "rock" the answer is yes, so adding a trailing space does not blank the message. For "r" or an empty field after that search the answer is no, and the message is hidden or not shown. In showSearchError the loading indicator is still hidden and the results list still set to GONE before the check, so a discarded failure does not leave a spinner running.

I considered clearing the whole search panel on every keystroke, which needs no comparison at all. That would also take away good results while the user refines a query, and this work is about errors, so I leave the results alone. There is also a limit I accept: showSearchError takes no argument, so if an older search fails after a newer one has been sent, the view cannot tell them apart. The presenter probably drops superseded searches, but that still has to be checked there.

On the track side, showCachedTracks hides the dialog, shows the toast and hands the list to the adapter, but it never touches the visibility of rvSongs or layoutSongsEmpty. If the empty state is up when the failure arrives, the restored tracks go into a list that nobody can see. In the other direction, an empty cached list leaves a blank RecyclerView if that was the visible one. Setting both visibilities from tracks.isEmpty() covers each direction. I set them directly rather than going through the other callbacks, because a failed track change has no business with the loading indicator of the track list.

showTrackMoved and highlightTrack trust their positions completely. On a list [A, B, C], showTrackMoved(0, 3) reads A, removes it to leave [B, C], and then calls add(3, A), which throws IndexOutOfBoundsException. The crash is bad enough, but the list has also already lost A. highlightTrack(-1) or highlightTrack(3) on the same list throws from removeAt. A position like that could come from a list that was reloaded while the request was in flight, although I am inferring that from the asynchronous shape of the callbacks.

The right bound for the move deserves care, because the insertion happens after the removal. With three tracks, add runs on a list of two and accepts the indices 0 to 2, which is exactly the index range of the original three. So checking both positions against adapter.tracks.indices before anything changes rejects only the calls that throw today. showTrackMoved(0, 2) on [A, B, C] still gives [B, C, A], while showTrackMoved(0, 3) now leaves [A, B, C] as it was. I make the check before the cast to MutableList, so a rejected call never gets as far as the cast.

Catching IndexOutOfBoundsException around the existing statements would be shorter, but it would catch the bad target only after the track has been removed, and I would then have to put it back. Clamping the position is worse, since it would silently place or remove the wrong track. Reporting the mismatch with generic_error_message, the text that showCachedTracks already uses, is honest and needs no new string resource.

A rejected move has one more wrinkle. showTrackMoved does not notify the adapter after reordering, so the dragged row has probably been drawn in its new place already. If I only showed the toast, the rows could disagree with the unchanged list. Calling notifyDataSetChanged redraws them from the list, and I put that together with the toast in one small function that both callbacks use. In every case the dialog is hidden first, so the user is never stuck behind it.

Tests should pin down that "  Rock Hits " searches "rock hits" and yields a heading with "Rock Hits", that a failed search for "rock" shows nothing once the field is empty, and that a trailing space keeps the message. For tracks they should cover a move to the last index, a move one past it with the list intact, a removal at -1, and showCachedTracks with an empty and a non-empty list starting from each visible state. A removal at a valid position should still call notifyItemRemoved with that position.

@@ -48,8 +48,9 @@
     lateinit var imageManager: ImageManager
 
     /**
-     * Raw text of the last search sent, kept untrimmed and unlowercased; only showSearchError
-     * reads it, for the no-results heading.
+     * Trimmed text of the last search sent, in the case the user typed. It is shown in the
+     * no-results heading and compared with the search field to tell whether that message still
+     * applies.
      */
     private var searchQuery : String = ""
     /**
@@ -82,6 +83,11 @@
             afterTextChanged { s ->
                 searchTimer.cancel()
                 val text = s.toString()
+                // A no-results message names the search it belongs to, so it goes as soon as the
+                // field holds something else, including text too short to be searched.
+                if (!isLastSearch(text)) {
+                    noSearchResultsContainer.visibility = View.GONE
+                }
                 // Whitespace is removed only for the length check: "a b" counts as 2 characters
                 // and searches, while " a " counts as 1 and does not.
                 val query = text.filterNot { it.isWhitespace() }
@@ -93,10 +99,7 @@
                             // TimerTask runs on the Timer's background thread, so the field update
                             // and presenter call are posted to the UI thread.
                             context.runOnUiThread {
-                                searchQuery = text
-                                // For example, "  Rock Hits " is searched as "rock hits", while
-                                // searchQuery keeps "  Rock Hits ".
-                                presenter.search(text.trim().toLowerCase())
+                                startSearch(text)
                             }
                         }
                     }, 1000)
@@ -118,8 +121,7 @@
                 val text = (v as EditText).text.toString()
                 val query = text.filterNot { it.isWhitespace() }
                 if (query.length >= 2) {
-                    searchQuery = text
-                    presenter.search(text.trim().toLowerCase())
+                    startSearch(text)
                 }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
@@ -161,6 +163,23 @@
         adapter.itemTouchHelper.attachToRecyclerView(rvSongs)
     }
 
+    /**
+     * Remembers the query for the no-results heading and sends it to the presenter. For example,
+     * "  Rock Hits " is searched as "rock hits", while searchQuery keeps "Rock Hits".
+     */
+    private fun startSearch(text: String) {
+        val query = text.trim()
+        searchQuery = query
+        presenter.search(query.toLowerCase())
+    }
+
+    /**
+     * Whether text is what was last searched, ignoring whitespace around it.
+     */
+    private fun isLastSearch(text: String): Boolean {
+        return text.trim() == searchQuery
+    }
+
     fun showSearch() {
         songsContainer.visibility = View.GONE
         searchContainer.visibility = View.VISIBLE
@@ -194,9 +213,14 @@
     override fun showSearchError() {
         progressBarSearch.hideLoadingIndicator()
         rvSongsSearch.visibility = View.GONE
+        // The failure can arrive after the user has changed or cleared the field; a message about
+        // the earlier text would then be misleading.
+        if (!isLastSearch(etSearch.text.toString())) {
+            noSearchResultsContainer.visibility = View.GONE
+            return
+        }
         noSearchResultsContainer.visibility = View.VISIBLE
-        // The heading is formatted with the raw searchQuery, not the trimmed, lowercased text that
-        // was searched.
+        // searchQuery keeps the typed case, unlike the lowercased text that was searched.
         noSearchResultsTitle.text = context.getString(R.string.no_search_results_heading, searchQuery)
     }
 
@@ -226,22 +250,36 @@
 
     /**
      * Hides the dialog, shows a generic error toast and puts back the track list the presenter
-     * supplied.
+     * supplied. Either the list or the empty state is made visible to match, because the other
+     * one may be showing when the failure arrives.
      */
     override fun showCachedTracks(tracks: List<Track>) {
         LoadingDialogHelper.hide()
         context.showToast(R.string.generic_error_message)
         val adapter = rvSongs.adapter as DragDropTrackAdapter
         adapter.setTracks(tracks)
+        if (tracks.isEmpty()) {
+            layoutSongsEmpty.visibility = View.VISIBLE
+            rvSongs.visibility = View.GONE
+        } else {
+            layoutSongsEmpty.visibility = View.GONE
+            rvSongs.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Reorders adapter.tracks in place, so that list must be mutable. For example, moving from 0
      * to 2 in [A,B,C] removes A to give [B,C], then inserts it at index 2 to give [B,C,A].
+     * If either position is not in the list, the list is left alone and an error is shown.
      */
     override fun showTrackMoved(fromPosition: Int, toPosition: Int) {
         LoadingDialogHelper.hide()
         val adapter = rvSongs.adapter as DragDropTrackAdapter
+        // Both positions are checked before the removal, so a bad target cannot lose the track.
+        if (fromPosition !in adapter.tracks.indices || toPosition !in adapter.tracks.indices) {
+            showPositionError(adapter)
+            return
+        }
         val item = adapter.tracks[fromPosition]
         (adapter.tracks as MutableList<Track>).removeAt(fromPosition)
         (adapter.tracks as MutableList<Track>).add(toPosition, item)
@@ -249,12 +287,25 @@
 
     /**
      * Removes the track at position from the adapter's list and notifies the adapter, so the row
-     * animates out.
+     * animates out. If position is not in the list, the list is left alone and an error is shown.
      */
     override fun highlightTrack(position: Int) {
         LoadingDialogHelper.hide()
         val adapter = rvSongs.adapter as DragDropTrackAdapter
+        if (position !in adapter.tracks.indices) {
+            showPositionError(adapter)
+            return
+        }
         (adapter.tracks as MutableList<Track>).removeAt(position)
         adapter.notifyItemRemoved(position)
     }
+
+    /**
+     * Shows the generic error toast for a move or removal that does not fit the current list, and
+     * redraws the rows from that list so that a dragged row does not stay where it was dropped.
+     */
+    private fun showPositionError(adapter: DragDropTrackAdapter) {
+        context.showToast(R.string.generic_error_message)
+        adapter.notifyDataSetChanged()
+    }
 }
